The single-target widget tests only ever have one target to choose from. The configure-screen helper waits for exactly one row and clicks the first, so nothing checks that the widget shows the target the user actually picked rather than whichever one happens to be listed first. That is the whole point of the configure screen, and a mix-up between targets would go unnoticed. Add a case where two targets exist and one is chosen by name. The widget must then show that target's name and its days left. The existing single-target cases should keep working as they do.

Today `singleWidgetFor(MainActivity main)` places a `SingleEventWidget` and gives it a 110 by 110 size through `updateAppWidgetOptions`. It then opens `SelectWidgetTargetActivity` with the widget id, waits until the adapter of `target_recycler` holds exactly one item, clicks `row(list, 0)`, and presses the title's right button. Both current single-widget tests make a single target first, so "the only row" and "the chosen row" are the same thing. A widget that ignored the choice, or that always drew the first or newest target, would pass both tests.

The gap matters because the configure screen exists to pick one target among many. The test should make two targets with clearly different end dates and choose one of them by its title. The widget must then show that title in `tv_target_name` and that target's day count in `tv_day_num`. Different day counts help: if the widget drew the wrong target, the name and the number would both be wrong, not just one of them.

I don't know the id of the title view inside a picker row, and I don't want to guess one. So I find the row by its text. A small recursive `showsText(View, String)` returns true when a `TextView` in the row's tree reads exactly the title. Then `rowShowing(RecyclerView, String)` walks the adapter positions through the existing `row` helper and returns the first match, or -1. This relies only on plain `View`, `TextView` and `ViewGroup` calls. `ViewGroup` needs its own import, because `android.view.View` is imported alone and the `android.widget.*` wildcard does not cover it.

The order in which the picker lists targets is not something I should depend on. It may sort by creation time, by end date, or by server order. Searching by text keeps the test independent of that. Clicking whatever index `rowShowing` finds then proves the widget follows the click, not a position.

For the helper, I keep `singleWidgetFor(MainActivity)` with its current meaning so the two existing tests read the same. It now delegates to a new `singleWidgetFor(MainActivity, String title)`. When `title` is null, the body does exactly what it does now: wait for one item, click row 0. When a title is given, it waits until a row showing that title exists and clicks it. The wait matters because the picker probably loads its list off the main thread, as the current "targets" wait suggests. Everything after the click stays unchanged: pressing `title_right_tv` and asserting `RESULT_OK`. The javadoc now describes both uses, since "picks the only target" would otherwise be false for the new path.

The new test signs in with a fresh number, 13800001408, so it doesn't share a server account with the others. It sets `AppPrefs.setUserVipState(1)` before making the second target, for the same reason the list widget test does: a second target needs VIP. It makes "晨跑" with 30 days and "考证" with 10 days. The lambda passed to `waitUntil` captures `title`, which is an effectively final parameter, so that is fine.

As an example: under the present helper, with both targets in place, the "targets" wait would never see a count of 1. It would time out, which is why the existing helper cannot cover this case at all. Under the new helper, `singleWidgetFor(main, "考证")` scans rows 0 and 1. It clicks whichever one holds a `TextView` reading "考证". The test then waits for `tv_day_num` to read "10" and asserts `tv_target_name` is "考证". Had the widget drawn "晨跑" instead, `tv_day_num` would read "30", and the wait would fail with "days left".

There are a few edge cases. If no row shows the title, `rowShowing` keeps returning -1 and `waitUntil` fails with a message naming the target, which makes the failure easy to read. `showsText` compares whole strings with `equals`, not `contains`. That matters because each KR title is built as the target title plus "KR", and a row might probably show a KR line. An exact match avoids clicking a row just because its KR line contains the name. The recursion covers nested layouts such as a `ConstraintLayout` around a card, since each `ViewGroup` child is visited.

I am not placing two single widgets at once with different targets. The `Host` shadow sends views given for a provider to every widget of that provider. If the provider updates through its `ComponentName`, both widgets would receive the same views, and that test would say more about the shadow than about the app. One widget per test, chosen among two targets, checks the choice without that confusion.

I also leave the list widget test's unregistering of `SingleEventWidget` receivers alone, along with the other jobs. Nothing here touches push, reminders or sharing. The two existing single-widget tests call the one-argument helper, whose behaviour is unchanged, so they still pin days left and the "还有" title for a target that ends today.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,8 +107,25 @@
         assertEquals("还有", text(widgets().getViewFor(id), R.id.tv_day_title));
     }
 
+    /** Job 52: with two targets, the single widget shows the one picked by name in its configure screen. */
+    @Test
+    public void singleWidgetShowsThePickedOfTwoTargets() throws Exception {
+        MainActivity main = signedInMain("13800001408");
+        AppPrefs.setUserVipState(1); // a second target needs VIP; paid by the test only
+        newTarget(main, "晨跑", 30);
+        newTarget(main, "考证", 10);
+        int id = singleWidgetFor(main, "考证");
+        waitUntil("days left", () -> "10".equals(text(widgets().getViewFor(id), R.id.tv_day_num)));
+        assertEquals("考证", text(widgets().getViewFor(id), R.id.tv_target_name));
+    }
+
     /** A new single widget whose configure screen picks the only target; returns its id. */
     private int singleWidgetFor(MainActivity main) {
+        return singleWidgetFor(main, null);
+    }
+
+    /** A new single widget whose configure screen picks the target titled title (the only one if null); returns its id. */
+    private int singleWidgetFor(MainActivity main, String title) {
         int id = widgets().createWidget(SingleEventWidget.class, R.layout.widget_single_target);
         Bundle size = new Bundle();
         size.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110);
@@ -117,8 +135,13 @@
         Intent configure = new Intent(main, SelectWidgetTargetActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         SelectWidgetTargetActivity pick = Robolectric.buildActivity(SelectWidgetTargetActivity.class, configure).setup().get();
         RecyclerView list = pick.findViewById(R.id.target_recycler);
-        waitUntil("targets", () -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        if (title == null) {
+            waitUntil("targets", () -> list.getAdapter().getItemCount() == 1);
+            row(list, 0).performClick();
+        } else {
+            waitUntil("target " + title, () -> rowShowing(list, title) >= 0);
+            row(list, rowShowing(list, title)).performClick();
+        }
         pick.findViewById(R.id.page_title).findViewById(R.id.title_right_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         return id;
@@ -231,6 +254,25 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** The position of the first row with a text view reading exactly text, or -1. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (showsText(row(list, i), text)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     private static Intent next(Activity from) {
         waitUntil("an activity started", () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
